Choices made on the add/edit note screen vanish when the activity is recreated, for example after rotating the phone. The picked color goes back to the default, and the chosen date and time are forgotten. Saving then asks for the date again, or in edit mode silently falls back to the stored moment. A new entry that was already saved can also be inserted a second time, with a second reminder. The screen should keep the color, the chosen date and time and the saved entry through a recreation, so that nothing typed or picked is lost before saving.

The screen keeps all of its working state in plain fields: `color` starts at "#14B4AE", `persianDate` is a fresh `PersianDate`, the flags `date` and `time` start false, and `noteModel` is an empty model whose zero id means "not stored yet". The color buttons, the date picker callback and the time dialog callback write into these fields. `btn_save` reads them. `onCreate` receives `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState`. When Android recreates the activity on a rotation, a locale change or a return after process death, every one of these fields comes back at its initial value.

The typed title and body probably survive, because `EditText` freezes its text by default and both fields have ids. What is lost is everything only this class holds. Take a new reminder where the user taps the fourth color (#C34C4C), picks 1403/5/10 and then 14:30, and rotates. Today `color` is "#14B4AE" again, `date` and `time` are false, the buttons show their layout text, and pressing save shows "تاریخ را مشخص نمایید". In edit mode it is quieter and worse. `onCreate` reloads the row and sets both flags to true, so a save passes the checks and writes back the stored date, throwing away whatever date the user had just picked.

There is a second, sharper case. For a new entry, `btn_save` inserts, copies the new row id into `noteModel` and, for an alarm, schedules a reminder under id plus 100. It then shows a plain `SuccesfulDialog`. If the device rotates while that dialog is open, the dialog is not restored, the user is left on a fresh screen with a zero-id model, and a second save inserts another row. For an alarm it also sets another reminder under the new id plus 100, while the first reminder stays scheduled with nothing left to cancel it from this screen.

The natural fix is the platform's own mechanism. I will write the few values into the outgoing `Bundle` in `onSaveInstanceState` and read them back at the end of `onCreate`. I considered a ViewModel, but the file uses no architecture components, and a ViewModel alone would not cover process death. Making the fields static would leak state between entries. The Bundle covers both rotation and process death, and all the values are primitives or short strings.

The kept values are the color string, the chosen moment as milliseconds from `persianDate.toDate().getTime()`, the two flags, and `noteModel.getId()`. The milliseconds form matches what the class already does. `onCreate` builds the date with `new PersianDate(Long.parseLong(noteModel.getDate()))`, so `new PersianDate(long)` brings it back. It also carries a chosen time when no date has been picked yet. The keys become private constants so the save and restore sides cannot drift apart. The default color moves into a constant too, and the field initialiser uses it, so the value stays "#14B4AE".

Restoring has to happen after the existing branches in `onCreate`. In edit mode the row must still be loaded, because it supplies the model and its id. The saved choices should then take precedence over the freshly loaded date and flags. So the branches stay as they are, and a single `if (savedInstanceState != null)` at the end hands the bundle to a private restore method. With no saved state, for example on first launch or when opened from the adapter with the "note" extra, the behaviour is exactly today's.

For the id, the restore method only steps in when the current model has id 0 and the bundle holds a non-zero id. That is the case of a new entry inserted before the recreation. It reloads that row through `LocalRepository.Note.select` the same way `onCreate` does, blocking on `get()` and printing the stack trace on failure. If the select fails or returns null, the empty model stays, which is no worse than today. In edit mode the model already has its id from the extra, so nothing is reloaded twice.

The color preview needs a little care. On a fresh screen `imColor` has no color filter; it shows whatever the layout gives it until a button is tapped. If I tinted it unconditionally on restore, a user who never picked a color would see the preview change on rotation. So the tint is applied only when the restored color differs from the default constant. None of the seven buttons uses "#14B4AE", so a real pick is never skipped.

The button labels are not frozen by `Button`, so they also have to be put back. The date text in the edit branch is built from `getShYear`, `getShMonth` and `getShDay`, and the time text from `Util.toTime(persianDate)`. I will move those two expressions into small `showDate` and `showTime` helpers. The edit branch and the restore path will both call them, and the time dialog callback will use `showTime` as well, since it sets the same text. `onDateSet` stays as it is. It formats from the callback arguments directly, and those match what it has just stored. On restore the labels are only rewritten when the matching flag is true, so an unpicked date or time keeps its layout text.

For the reminder example after the change, the bundle holds "#C34C4C", the millis of 1403/5/10 14:30, true, true and 0. On recreation `color` is "#C34C4C" and the preview is tinted. `persianDate` is that moment again, the date button reads 1403/5/10, the time button shows the time from `Util.toTime`, and save goes straight through. For the double-save example, the bundle holds the inserted id, say 7. The restore reloads row 7, so a second save takes the update branch. For an alarm it cancels reminder 107 before setting it again, instead of inserting row 8 and scheduling 108.

A few edge cases remain. After a successful save, `btn_save` leaves `persianDate` at midnight. If a recreation happens then, the kept millis are that midnight value, which is also what the field would hold without a recreation, so nothing new is introduced. For plain notes `btnTime` is gone. `showTime` on a gone view is harmless, and `time` is false there unless the note is being edited. Whether a date picker that is open during rotation still delivers its result depends on the picker library re-attaching its listener, which still has to be checked. That is a separate concern from keeping the values already chosen.

Nothing outside the class changes. The view binding still calls the same five methods with the same signatures. The adapter still starts the activity with the same extras, and the stored date and time strings keep their millisecond format. The header comment's description of `onCreate` stays true; restoring is an extra step after it.

A test, most likely a Robolectric or instrumented one with `ActivityScenario.recreate()`, should pin down several things. A picked color, date and time survive a recreation and save without the date or time toast. In edit mode a newly picked date wins over the stored one after recreation. A new entry saved once and then recreated is updated rather than inserted again. Finally, with no picks, the preview stays untinted and the buttons keep their layout labels after rotation.

@@ -38,6 +38,20 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class ActivityAddNote extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated,
+     * for example after a rotation, so that they are not lost before the entry is saved.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    /**
+     * Color used before any color button is picked.
+     */
+    private static final String DEFAULT_COLOR = "#14B4AE";
 
     @BindView(R.id.et_body)
     EditText etBody;
@@ -55,7 +69,7 @@
     /**
      * Color saved with the note unless a color button is picked.
      */
-    String color = "#14B4AE";
+    String color = DEFAULT_COLOR;
     PersianDate persianDate = new PersianDate();
     /**
      * Set once a time or date has been chosen or loaded; save refuses to proceed without them,
@@ -92,8 +106,8 @@
                 // persianDate; both flags are set so that saving an unchanged entry passes the
                 // checks.
                 persianDate = new PersianDate(Long.parseLong(noteModel.getDate()));
-                btnDate.setText(persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay());
-                btnTime.setText(Util.toTime(persianDate));
+                showDate();
+                showTime();
                 time = true;
                 date = true;
             } catch (ExecutionException e) {
@@ -113,6 +127,11 @@
 
         }
 
+        // When the activity is recreated, the choices made before that take precedence over the
+        // values just loaded or defaulted above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
     }
 
     @Override
@@ -126,6 +145,51 @@
         btnDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
         date = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and body are kept by the text fields themselves; what is kept here is
+        // what only this activity holds: the color, the chosen moment, whether a date and a time
+        // have been chosen, and the id of the row once it exists.
+        outState.putString(STATE_COLOR, color);
+        outState.putLong(STATE_DATE_MILLIS, persianDate.toDate().getTime());
+        outState.putBoolean(STATE_DATE_SET, date);
+        outState.putBoolean(STATE_TIME_SET, time);
+        outState.putLong(STATE_NOTE_ID, noteModel.getId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An entry that was inserted before the recreation is
+     * loaded again by its id, so that saving once more updates that row instead of inserting a
+     * second one.
+     */
+    private void restoreState(Bundle state) {
+        long savedId = state.getLong(STATE_NOTE_ID, 0);
+        if (noteModel.getId() == 0 && savedId != 0) {
+            try {
+                NoteModel stored = new LocalRepository.Note.select(getApplicationContext()).execute(savedId).get();
+                if (stored != null)
+                    noteModel = stored;
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        color = state.getString(STATE_COLOR, color);
+        // The preview keeps its layout look until a color is picked, as on a fresh screen.
+        if (!color.equals(DEFAULT_COLOR))
+            imColor.setColorFilter(Color.parseColor(color));
+
+        if (state.containsKey(STATE_DATE_MILLIS))
+            persianDate = new PersianDate(state.getLong(STATE_DATE_MILLIS));
+        date = state.getBoolean(STATE_DATE_SET, date);
+        time = state.getBoolean(STATE_TIME_SET, time);
+        if (date)
+            showDate();
+        if (time)
+            showTime();
     }
 
     @OnClick({R.id.btn_color1, R.id.btn_color2, R.id.btn_color3,
@@ -185,7 +249,7 @@
             persianDate.setHour(Integer.valueOf(split[0]));
             persianDate.setMinute(Integer.valueOf(split[1]));
             persianDate.setSecond(0);
-            btnTime.setText(Util.toTime(persianDate));
+            showTime();
             time = true;
         }, persianDate);
         timePicketDialog.show();
@@ -273,4 +337,18 @@
 
     }
 
+    /**
+     * Shows the Persian date held in persianDate on the date button, as year/month/day.
+     */
+    private void showDate() {
+        btnDate.setText(persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay());
+    }
+
+    /**
+     * Shows the time held in persianDate on the time button.
+     */
+    private void showTime() {
+        btnTime.setText(Util.toTime(persianDate));
+    }
+
 }
